The platform test for SVG plug-in images hardly checks that a picture is drawn at the size asked for. It looks at the centre pixel and one pixel near a corner, at a single size, so a drawing left small in the middle of a larger canvas would pass. Extend the coverage so that the drawing has to fill its proper share of the image with clean edges, at more than one size, with one size not disturbing another. Also cover an explicit size for an SVG that declares its own, and the placeholder at a second size.

The present SVG case asks for icons/square.svg at 24x16, compares the bounds, and then looks at two positions: pixel (12, 8) has to be opaque red and pixel (2, 2) fully transparent. The comment above it says what the picture is: 12x8 with a red 6x4 rectangle in its middle. The bounds prove that the canvas has the requested size, but the two pixels say little about whether the drawing was scaled along with it.

A concrete wrong result shows the gap. Suppose the rectangle stays 6x4 and is merely centred on the 24x16 canvas. It then covers x from 9 to 14 and y from 6 to 9, so (12, 8) is still red, (2, 2) is still transparent, and the bounds still match. Every pixel check in the present lines accepts that image, although it is exactly the failure that rendering at a given size should exclude.

The picture's geometry gives a better check. The rectangle takes the middle half in each direction, so at any whole multiple of 12x8 it starts at a quarter of the width and height and ends at three quarters. At 24x16 the first red pixel is (6, 4) and the last is (17, 11). I look at those two and at their direct neighbours outside: (5, 4), (6, 3), (18, 11) and (17, 12). The unscaled drawing from the example fails at (6, 4), which is transparent there. The centre and the corner position stay in the set, since a twelfth of 24 and an eighth of 16 are again (2, 2), so nothing that is checked today gets lost.

Requiring full opacity on one side of the edge and full transparency on the other has a second benefit. At these sizes the edges fall on whole pixels, so a true rendering has no blended border. A small bitmap stretched smoothly to 48x32 would most likely leave half-transparent pixels there and be caught. This does rest on the rectangle being exactly centred, as the comment says, and that should be confirmed against the icon.

Since the same expectations hold for every multiple, they belong in a helper that takes the width and height, instead of a second set of literal coordinates. A comparison of all pixels would also work, but the failure would be no clearer, and the positions at the edges already carry the information. Each check names its pixel, so a failure tells where the drawing is off.

With the helper, a separate case can ask for 24x16, then 48x32, then 24x16 again. At 48x32 the red area runs from (12, 8) to (35, 23). The repeated request matters because the neighbouring lines look for a registry key containing 24x16, which suggests that images are kept per size; if the sizes were mixed up, the third request would return the wrong bounds. I leave the key check itself alone, as it already pins the format for one size.

Two smaller points concern the same promise. An SVG may declare a size of its own, and an explicit request should win over it, so I ask for icons/sized.svg at 24x16 and compare the bounds. I do not look at its pixels, because its content still has to be checked before anything is asserted about it. For icons/broken.svg the present lines expect a 1x1 image when 24x16 is requested; asking for 48x32 as well shows that the placeholder does not depend on the requested size.

I deliberately stay with sizes in the 3:2 proportion of the picture. What should happen with a square request, whether stretching or leaving margins, is not settled by these lines, and a test should not decide it in passing. The class comment gets a few words on the several sizes, since that becomes part of what the class covers.

@@ -17,7 +17,8 @@
 import org.welrano.rcp.PlatformTestSupport;
 
 /**
- * Job 39 in the platform: plug-in images of the bundle and of the test bundle (icons/*.svg).
+ * Job 39 in the platform: plug-in images of the bundle and of the test bundle (icons/*.svg), the SVGs at several
+ * sizes.
  */
 @Tag("platform")
 class ImagesPlatformTest {
@@ -37,18 +38,36 @@
 		return (Image) result[0];
 	}
 
+	/**
+	 * The red rectangle of icons/square.svg fills the middle half in both directions, with sharp edges, at every
+	 * multiple of 12x8.
+	 */
+	private static void assertSquare(int width, int height) throws Exception {
+		final Image svg = image(TEST_BUNDLE, "icons/square.svg", width, height);
+		assertEquals(new Rectangle(0, 0, width, height), svg.getBounds());
+		final ImageData data = svg.getImageData();
+		final int left = width / 4;
+		final int top = height / 4;
+		final int right = width - left - 1;
+		final int bottom = height - top - 1;
+		for (int[] p : new int[][] { { width / 2, height / 2 }, { left, top }, { right, bottom } }) {
+			final String where = "pixel " + p[0] + "," + p[1];
+			assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(p[0], p[1])), where);
+			assertEquals(255, data.getAlpha(p[0], p[1]), where);
+		}
+		for (int[] p : new int[][] { { width / 12, height / 8 }, { left - 1, top }, { left, top - 1 },
+				{ right + 1, bottom }, { right, bottom + 1 } }) {
+			assertEquals(0, data.getAlpha(p[0], p[1]), "pixel " + p[0] + "," + p[1]);
+		}
+	}
+
 	@Test
 	void job39_pluginImagesAndSvgRenderedAtTheGivenSize() throws Exception {
 		assertEquals(new Rectangle(0, 0, 16, 16), image(RCP_BUNDLE, "icons/undefined.png").getBounds());
 		assertEquals(new Rectangle(0, 0, 32, 24), image(RCP_BUNDLE, "icons/undefined.png", 32, 24).getBounds());
 
 		// a 12x8 SVG with a red 6x4 rectangle in its middle, rendered at 24x16
-		final Image svg = image(TEST_BUNDLE, "icons/square.svg", 24, 16);
-		assertEquals(new Rectangle(0, 0, 24, 16), svg.getBounds());
-		final ImageData data = svg.getImageData();
-		assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(12, 8)));
-		assertEquals(255, data.getAlpha(12, 8));
-		assertEquals(0, data.getAlpha(2, 2));
+		assertSquare(24, 16);
 		// the registry key tells the size and the style sheet
 		final Field keys = PlatformTestSupport.bundle(RCP_BUNDLE).loadClass("org.welrano.swt.ImageRegistry").getDeclaredField("PROVIDER2KEY");
 		keys.setAccessible(true);
@@ -60,8 +79,20 @@
 	}
 
 	@Test
+	void job39_svgRenderedAnewForEachGivenSize() throws Exception {
+		assertSquare(24, 16);
+		assertSquare(48, 32);
+		// the larger image does not take the place of the smaller one
+		assertSquare(24, 16);
+		// a given size wins over the size that the SVG declares
+		assertEquals(new Rectangle(0, 0, 24, 16), image(TEST_BUNDLE, "icons/sized.svg", 24, 16).getBounds());
+	}
+
+	@Test
 	void job39_svgThatFailsToTranscodeGivesThePlaceholder() throws Exception {
 		// icons/broken.svg parses but uses an element that does not exist
 		assertEquals(new Rectangle(0, 0, 1, 1), image(TEST_BUNDLE, "icons/broken.svg", 24, 16).getBounds());
+		// the placeholder does not depend on the given size
+		assertEquals(new Rectangle(0, 0, 1, 1), image(TEST_BUNDLE, "icons/broken.svg", 48, 32).getBounds());
 	}
 }
